Pulling up on the group list shows a load-more indicator, but load-more asks the server for exactly the same full list as a refresh and replaces the rows with it. Nothing new ever appears, and a request is made for nothing. The page counter goes up and is only written to the log, and the footer never says that everything is shown. The list should come in fixed-size pages taken from the list already fetched, and load-more should reveal the next page without a request. The footer should report when every group is on screen. A pull-to-refresh should start again from the first page. Reloads caused by group events, or by returning to the screen, should keep the rows already revealed.

Today searchGroup is the only way the list gets loaded. It moves a page counter forward for load-more and resets it for everything else. It then calls MyHttputils.getMyGroupList with fixed arguments, and in the callback it clears data, copies the reply into it, toggles the empty-state image, closes both the refresh and load-more indicators, and hands data to the adapter. The page value reaches only a log line, so load-more and refresh do the same thing. Both make a network round trip and both replace the rows with the full list. A user who drags up gets a spinner and an identical list, and the footer never switches to its no-more-data state, so it keeps inviting another pull.

The request cannot be paged here: its arguments are fixed and nothing in this class tells me which of them a server might read as a page. Changing what goes over the wire would also mean guessing at a protocol. So the paging has to happen on the client. The reply already holds every group, so I can keep that full reply in its own list, allGroups, and let data, the list the adapter and the row click handler share, hold only its first page times PAGE_SIZE entries. I'll set PAGE_SIZE to 20, a round number that fills more than a screen of rows. Load-more then grows data from the list already in memory, and page finally means something.

One alternative the code suggests is to keep the full list on screen and just call finishLoadMoreWithNoMoreData after every reply, so the footer stops lying. That is honest but leaves load-more as dead UI, and it throws away the counter that already exists and already counts pages. Another alternative is to append on load-more inside the network callback. That would still make a pointless request and would duplicate every row, because the reply is the whole list again. Local paging over allGroups avoids both problems.

I'll split the work into three parts. searchGroup stays public with the same boolean parameter, since the static instance field suggests other parts of the app probably reach it as GroupListFragment.instance.searchGroup(false). Its contract also stays: false means fetch again from the first page, and true means show more. For true it bumps page only while data is shorter than allGroups, then calls showPage and returns without any request. For false it sets page to 1 and calls a new private fetchGroups. fetchGroups holds the request and callback that searchGroup has today, but fills allGroups instead of data, closes the refresh indicator, and ends with showPage. showPage does the copying: it takes the first min(page * PAGE_SIZE, allGroups.size()) entries into data, closes the load-more indicator in the right state, and notifies the adapter.

The footer state is the visible part of the feature. When fewer rows are shown than allGroups holds, showPage calls setNoMoreData(false) and finishLoadMore, so a later pull is allowed again even after an earlier pass marked the list complete. When every group is shown, it calls finishLoadMoreWithNoMoreData instead. The old callback closed both indicators whatever started the request. Now the callback closes the refresh indicator and showPage closes the load-more one. Every path that can leave the footer spinning goes through showPage: a load-more gesture and every reply.

The four EventBus codes and onResume need more thought. They reload today through searchGroup(false), which under paging would collapse the list back to twenty rows every time the user comes back from a conversation, or whenever a group is renamed. That would be a regression caused by the new feature. So those five callers will call fetchGroups directly, which refetches but keeps page as it is. A pull-to-refresh still goes through searchGroup(false) and starts again from the first page, which is what a user expects from a refresh. The initial call at the end of initRefreshLayout also stays on searchGroup(false).

Keeping page across reloads brings one edge case. If a group is dissolved and the new reply is shorter, page can point past the last page. The min already protects the copy. But a stale page would make the next load-more claim to add a page that then shows nothing new, or, once the list grows again, jump by several pages at once. So after computing the count, showPage pulls page back to the number of pages actually shown, rounded up and at least 1. When count falls short of allGroups, count is exactly page times PAGE_SIZE and page does not change, so the clamp only acts when the list runs out.

Here is a worked example with 45 groups. Today the first reply shows all 45 rows. Each load-more logs page 2, then 3, then 4, makes another request, and shows the same 45 rows with the footer still open. With the new lines, the first reply shows 20 rows and leaves the footer open. The first load-more makes no request and shows 40. The second shows 45 and marks the footer as having no more data. A third pull leaves page at 3 because data is no longer shorter than allGroups, shows the same 45, and keeps the no-more-data state.

Here is a second example. Page is at 3 showing 45 rows, the user dissolves a group, and DELETE_GROUP fires. fetchGroups runs with page still 3. The reply has 44 entries, count is min(60, 44) = 44, page becomes (44 + 19) / 20 = 3, and 44 rows are shown with no more data. If the reply had 10 entries, count would be 10 and page would fall to 1. A later refresh by pulling down would show 20 rows again, assuming the list has grown back.

For the empty state, the old check was on result being non-null and non-empty. Since null now leaves allGroups cleared and empty, checking allGroups.size() > 0 gives the same outcome for null, empty and non-empty replies. I'll keep clearing before copying, so a null reply still shows the empty image. With zero groups, showPage sets page to 1, copies nothing and marks no more data. That is correct, because there is nothing to load.

The row click handler reads GroupListFragment.this.data by the tag position. It keeps working because data still holds exactly the rows the adapter shows, in the same order as the reply. data is still the same list object handed to setData. The ordering concern that the onResume comment describes also remains: the first show still issues two requests and each reply overwrites allGroups in arrival order. But both replies now keep page, so whichever arrives last shows the same number of rows.

The first request from initRefreshLayout still fires before recycleAdapter is assigned, and its reply still relies on arriving after initRecycleView finishes. showPage uses recycleAdapter the same way the old callback did, so that dependency neither grows nor shrinks. A load-more gesture can only come from the user after the view is built, when refreshLayout and recycleAdapter both exist. The log line in the callback loses its more part because fetchGroups has no such parameter; it still logs page.

Several comments become false and need fixing: the class header, which calls searchGroup the single loading path that every trigger uses; the page field comment, which says page is only logged; the event-handler and onResume comments, which promise a full reload from searchGroup; and the load-more listener comment, which says it reloads the whole list. The iv_nodata assignment moves into fetchGroups together with its note, and that note stays true because this is still the only assignment.

A test should pin down several things with a stubbed callback returning 45 items: 20 rows after the first reply, 40 and then 45 after two load-more calls with no further request issued, and the no-more-data state after the last. A reload through an event code at page 3 with 44 items should leave 44 rows. A refresh through searchGroup(false) should return to 20. A null or empty reply should show the empty image and leave page at 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's groups and opens a group conversation when a row is tapped. The view is built
- * once and reused. searchGroup is the single loading path, triggered by onResume, pull-to-refresh,
- * load-more and four EventBus codes. Every reply replaces the shared data list, toggles the
- * empty-state image and hands the list to the adapter, whose click handler reads rows back by the
- * position in each row's tag. initIconRecycleview fills a separate grid of member avatars, sized
+ * once and reused. Every reply is kept whole in allGroups and shown in pages of PAGE_SIZE: the
+ * shared data list holds the revealed pages, which the adapter shows and whose click handler reads
+ * rows back by the position in each row's tag. Pull-to-refresh fetches again from the first page,
+ * load-more reveals the next page without a request, and onResume and four EventBus codes fetch
+ * again but keep the pages already revealed. initIconRecycleview fills a separate grid of member avatars, sized
  * by member count.
  */
 package com.obtarel.im.main_gaoxiao.contact_fragment;
@@ -63,9 +64,19 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Advanced or reset by searchGroup but only logged; the request never receives it.
+     * Number of groups revealed per page of the already fetched list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Pages of allGroups currently shown in data. Advanced by load-more, reset by a refresh and
+     * kept by reloads; the request never receives it.
      */
     private int page = 1;
+    /**
+     * The full list from the last reply; data holds its first page * PAGE_SIZE entries.
+     */
+    private List<GroupData> allGroups = new ArrayList<GroupData>();
     /**
      * Shared by the adapter and the row click handler; replaced wholesale on each reply.
      */
@@ -101,37 +112,50 @@
     //子线程传来的广播 需要用到@Subscribe
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Each of the four codes leads to the same full reload on the main thread.
+        // Each of the four codes leads to the same full reload on the main thread, keeping the
+        // pages already revealed.
         if (event.code == MessageEvent.ADD_GROUP) {
             Log.e("切换气象站", "接收到更新地址");
-            searchGroup(false);
+            fetchGroups();
         }
 
         if (event.code == MessageEvent.CREATE_GROUP) {
             Log.e("切换气象站", "接收到更新地址");
-           searchGroup(false);
+           fetchGroups();
         }
 
         if (event.code == MessageEvent.DELETE_GROUP) {
             Log.e("切换气象站", "接收到 解散群组消息");
-            searchGroup(false);
+            fetchGroups();
         }
 
         if (event.code == MessageEvent.MODIFY_GROUP_NAME) {
             Log.e("切换气象站", "接收到 修改群名称");
-            searchGroup(false);
+            fetchGroups();
         }
     }
 
     //获取我的群组列表
     public void searchGroup(final boolean more) {
-        // The request arguments are fixed, so refresh and load-more fetch the same full list and
-        // both replace data rather than append; more and page only show up in the log.
+        // The request arguments are fixed and always return the full list, so load-more reveals
+        // the next page of the list already held instead of asking again; a refresh fetches anew
+        // and starts over from the first page.
         if (more) {
-            page++;
-        } else {
-            page = 1;
-        }
+            if (data.size() < allGroups.size()) {
+                page++;
+            }
+            showPage();
+            return;
+        }
+        page = 1;
+        fetchGroups();
+    }
+
+    /**
+     * Fetches the full group list and shows as many pages of it as page currently asks for, so a
+     * reload after an event or on return to the fragment keeps the rows already revealed.
+     */
+    private void fetchGroups() {
         // This is the only place the field is assigned, ahead of the callback that toggles it.
         iv_nodata = (ImageView) rootview.findViewById(R.id.iv_nodata);
         MyHttputils.getMyGroupList(getActivity(), "", "","0",  new MyHttputils.CommonCallback<List<GroupData>>() {
@@ -139,31 +163,50 @@
             public void callback(List<GroupData> result) {
                 Gson gson = new Gson();
                 LogUtil.e("校园墙", "校园墙 result===" + gson.toJson(result));
-                Log.e("校园墙", "校园墙 page===" + page + ", more==" + more);
+                Log.e("校园墙", "校园墙 page===" + page);
                 // Cleared first, so a null reply leaves an empty list with the empty-state image
                 // shown.
-                data.clear();
+                allGroups.clear();
 
                 if (result != null) {
-                    data.addAll(result);
+                    allGroups.addAll(result);
                 }
 
                 // The empty-state image is shown for a null or zero-size reply and hidden
                 // otherwise.
-                if(result != null && result.size() > 0){
+                if(allGroups.size() > 0){
                     iv_nodata.setVisibility(View.GONE);
                 }else{
                     iv_nodata.setVisibility(View.VISIBLE);
                 }
 
-                // Both indicators are closed, whichever of refresh or load-more started the
-                // request.
+                // The refresh indicator is closed here; showPage closes the load-more one.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                recycleAdapter.setData(data);
-                recycleAdapter.notifyDataSetChanged();
+                showPage();
             }
         });
+    }
+
+    /**
+     * Copies the first page * PAGE_SIZE groups of allGroups into data and closes the load-more
+     * indicator, marking it as having no more data once every group is shown.
+     */
+    private void showPage() {
+        int count = Math.min(page * PAGE_SIZE, allGroups.size());
+        // A shorter reply can leave page beyond the last page; it is pulled back so the next
+        // load-more reveals exactly one more page.
+        page = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+        data.clear();
+        data.addAll(allGroups.subList(0, count));
+
+        if (count < allGroups.size()) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        recycleAdapter.setData(data);
+        recycleAdapter.notifyDataSetChanged();
     }
 
     private void initRefreshLayout() {
@@ -180,7 +223,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Load-more has no separate data path; this reloads the whole list.
+                // Reveals the next page of the list already fetched; no request is made.
                 searchGroup(true);
             }
         });
@@ -192,11 +235,12 @@
 
     @Override
     public void onResume() {
-        // Reloads on every return to the fragment. On first show this is a second request after
-        // the one from initRefreshLayout, and each reply replaces the list in arrival order.
+        // Reloads on every return to the fragment, keeping the pages already revealed. On first
+        // show this is a second request after the one from initRefreshLayout, and each reply
+        // replaces the list in arrival order.
         super.onResume();
         //获取我的群组列表
-        searchGroup(false);
+        fetchGroups();
     }
 
     private void initRecycleView() {
